When the current page fails to load while the screen is paused, for example because the user switched away during a slow load, the page is blanked and no retry dialog appears. When the user comes back, they see an empty page with no explanation and no way to retry except the refresh menu. The retry prompt should be held back and shown once the screen is in front again, unless a newer page has started loading since. Repeated failures should also share one prompt rather than stacking several, and the prompt should not outlive the screen.

Today handleLoadError first checks that the failing URL matches currentUrl. It then loads about:blank into the view and builds the "No Internet connection" dialog inline. It does that only when resumed is true and the activity is not finishing. If the failure arrives while resumed is false, the blank page is the only trace of the error. Nothing records that a dialog was due, so onResume has no way to make up for it.

The cause is that the check does two jobs. It stands for "it is safe to show a window now" and also decides whether the user hears about the error at all. The first part is right, because a dialog should not appear on a paused or finishing activity. The second part loses information. The onPause comment even states the present behaviour outright: a load error while paused shows no dialog.

The result for the user is poor. Take a first load of the configured content URL that times out after the user has pressed Home. onPageStarted has set currentUrl to that URL. The error callback finds resumed false, so the view goes to about:blank and no dialog appears. onPageFinished then runs for about:blank and clears the history. When the user returns, onResume sets resumed back to true and calls the WebView's onResume. The screen stays blank. Back cannot step to an earlier page either, since onKeyDown finds no history and the activity handles the key. The only way back is the refresh item, which loads currentUrl, and a user has no reason to expect that to help.

I want the error to be remembered instead of dropped. A boolean field on the activity, pendingLoadError, is set by handleLoadError when it is not allowed to show the dialog. onResume reads and clears the flag after it has set resumed. If the flag was set, it shows the same dialog with the same title, message and buttons. The same example then runs differently. The error while paused still blanks the view and still shows nothing at that moment. On return, onResume finds pendingLoadError true, clears it and offers Retry. Retry loads currentUrl, which still holds the failed URL, because onPageStarted never copies about:blank into it.

To show the dialog from two places, its construction has to move out of the anonymous WebViewClient into an activity method, showLoadErrorDialog. That is the largest part of the change. The Retry listener now uses the activity's webView rather than the view parameter of handleLoadError. The two are the same object, because onCreate attaches this client only to webView. The Retry behaviour stays as it is: it reads currentUrl when the button is pressed and loads it only if it is not null. The Cancel button still just dismisses.

The isFinishing check moves into showLoadErrorDialog, so both callers get it. handleLoadError now branches on resumed alone. When resumed is true, it calls the method, which still declines if the activity is finishing, just as the old combined condition did. When resumed is false, it sets the flag. A finishing activity may then hold a flag that is never read, and that does no harm. If such an activity were ever resumed, the method would still refuse to show anything.

I considered the other obvious route. handleLoadError could keep the dialog where it is and just call it again from onResume. But the Retry listener needs the view, and it is awkward to reach the client's anonymous listeners from the activity. A plain method on the activity fits how the file already shares state, with the client reaching into the activity's fields through Html75431.this. I also considered keeping the failing URL along with the flag. That is not needed, because currentUrl already holds it and Retry reads currentUrl at press time anyway.

A deferred error can go stale. If a new page starts before the user returns, the old failure no longer describes what is on screen. That can happen through JavaScript, through a later navigation, or through a restore. So onPageStarted clears pendingLoadError in the same branch where it sets currentUrl, that is, for any URL other than about:blank. The about:blank that handleLoadError loads itself must not clear the flag. That branch already skips about:blank, so the flag set just before survives that load.

Once the dialog has a second entry point, two copies could be stacked. Suppose a deferred dialog is shown in onResume, and an error for the same currentUrl is reported again shortly after. Two identical Retry prompts would then sit on top of each other. The same can probably already happen when a main-frame failure is reported more than once. I keep the created dialog in a field, errorDialog, and showLoadErrorDialog returns early while that dialog is still showing. Pressing Retry or Cancel dismisses it, and so does a back press, so the next real failure gets a fresh dialog. The old code ignored the return value of create() and had no handle on the window. With a reference in hand, onDestroy can also dismiss a dialog that is still open before calling super.onDestroy. That keeps the window from outliving the activity when the screen is closed or recreated while the prompt is up.

Three comments would become wrong and have to follow the change. The comment on resumed says it decides whether handleLoadError may show its dialog. It now decides whether the dialog is shown at once or held for onResume. The comment in onPause says a load error while paused shows no dialog, which is now only true until the screen resumes. The comment inside handleLoadError above the branch needs the same adjustment. The handleLoadError doc comment and the class header still hold as written. The header only says a retry dialog appears when the current page fails.

Nothing visible to other code changes. No public or protected member is renamed. The new method and fields are private. The screen test in the same package refers to this activity by its class name "Html75431", and that name stays. The dialog texts and button labels are unchanged. The geolocation flow, the refresh item, cookie syncing and the order of calls in onPause and onResume stay as they are. The new block in onResume runs after resumed is set, so that showLoadErrorDialog sees the activity as active.

The edge cases I check are these. If an error arrives while paused and the user never returns, the flag simply dies with the activity. If two errors arrive while paused, the flag is set twice and one dialog appears on resume. If an error arrives while paused and then a new page starts, the flag is cleared and nothing appears. If a deferred dialog is showing and another failure of currentUrl comes in while resumed, no second dialog appears. The failure still blanks the view, as before.

A test should pin down four things. First, a load error for currentUrl while the activity is paused shows no dialog. Second, exactly one dialog appears after onResume. Third, a non-blank onPageStarted between the error and the resume suppresses the deferred dialog. Fourth, a second error while the dialog is up leaves a single dialog showing. It should also confirm that an error for a URL other than currentUrl still does nothing at all, not even setting the deferred flag. That filter comes before the new branch and is untouched.

@@ -336,34 +336,15 @@
       }
       view.loadUrl("about:blank");
       
-      // The dialog is shown only while the activity is between onResume and onPause and not
-      // finishing.
-      if ((Html75431.this.resumed) && (!Html75431.this.isFinishing()))
-      {
-        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Html75431.this);
-        
-        alert.setTitle("No Internet connection");
-        alert.setMessage("Please check your connection and try again.");
-        
-        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-        {
-          public final void onClick(DialogInterface dialog, int which)
-          {
-            // Retries currentUrl as it stands when the button is pressed, not as it
-            // was when the dialog opened.
-            if (Html75431.this.currentUrl != null) {
-              view.loadUrl(Html75431.this.currentUrl);
-            }
-          }
-        });
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-        {
-          public final void onClick(DialogInterface dialog, int which)
-          {
-            dialog.dismiss();
-          }
-        });
-        alert.create().show();
+      // The dialog is shown at once only while the activity is between onResume and onPause;
+      // otherwise it is held back until onResume.
+      if (Html75431.this.resumed)
+      {
+        Html75431.this.showLoadErrorDialog();
+      }
+      else
+      {
+        Html75431.this.pendingLoadError = true;
       }
     }
     
@@ -437,6 +418,8 @@
       // Skipping about:blank keeps currentUrl on the page that failed.
       if (!url.equals("about:blank")) {
         Html75431.this.currentUrl = url;
+        // A new attempt supersedes an error that is still waiting for onResume.
+        Html75431.this.pendingLoadError = false;
       }
       Html75431.this.loading = true;
       Html75431.this.updateRefreshIcon();
@@ -484,7 +467,8 @@
   }
   
   /**
-   * True between onResume and onPause; it decides whether handleLoadError may show its dialog.
+   * True between onResume and onPause; it decides whether handleLoadError shows its dialog at once
+   * or holds it back until onResume.
    */
   private boolean resumed;
   
@@ -579,6 +563,18 @@
   private String pendingGeoOrigin = null;
   
   /**
+   * Set when currentUrl fails while the activity is paused; onResume then shows the retry dialog.
+   * A later page start clears it.
+   */
+  private boolean pendingLoadError = false;
+  
+  /**
+   * The retry dialog last shown, kept so repeated failures do not stack dialogs and so onDestroy
+   * can dismiss it.
+   */
+  private android.support.v7.app.AlertDialog errorDialog = null;
+  
+  /**
    * Expands the refresh item's action view while a page loads; onPageFinished collapses it.
    */
   protected final void updateRefreshIcon()
@@ -586,6 +582,45 @@
     if (this.refreshItem != null) {
       android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
     }
+  }
+  
+  /**
+   * Offers Retry and Cancel for the page in currentUrl. Nothing happens while the activity is
+   * finishing or while an earlier retry dialog is still on screen.
+   */
+  private void showLoadErrorDialog()
+  {
+    if (isFinishing()) {
+      return;
+    }
+    if ((this.errorDialog != null) && (this.errorDialog.isShowing())) {
+      return;
+    }
+    android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
+    
+    alert.setTitle("No Internet connection");
+    alert.setMessage("Please check your connection and try again.");
+    
+    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        // Retries currentUrl as it stands when the button is pressed, not as it
+        // was when the dialog opened.
+        if (Html75431.this.currentUrl != null) {
+          Html75431.this.webView.loadUrl(Html75431.this.currentUrl);
+        }
+      }
+    });
+    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    this.errorDialog = alert.create();
+    this.errorDialog.show();
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -709,7 +744,7 @@
     super.onPause();
     
     // The WebView is paused, cookie sync stops and resumed is cleared, so a load error while
-    // paused shows no dialog.
+    // paused holds its dialog back until onResume.
     invokeWebViewMethod("onPause");
     
     CookieSyncManager.getInstance().stopSync();
@@ -723,6 +758,13 @@
     
     CookieSyncManager.getInstance().startSync();
     this.resumed = true;
+    // A load error that arrived while paused is reported now, unless a newer page has started
+    // since.
+    if (this.pendingLoadError)
+    {
+      this.pendingLoadError = false;
+      showLoadErrorDialog();
+    }
   }
   
   protected void onStart()
@@ -805,6 +847,11 @@
 
 @Override
 protected void onDestroy() {
+	// A retry dialog still on screen must not outlive the activity.
+	if ((this.errorDialog != null) && (this.errorDialog.isShowing())) {
+		this.errorDialog.dismiss();
+	}
+	this.errorDialog = null;
 	super.onDestroy();
 }
 }
